When a scan cannot run, the app has no way to tell the user why. If Bluetooth is off or the device has no adapter, starting a scan does nothing visible. If the platform rejects a scan, scanning just turns false and the error code is lost. Callers should be able to observe the reason for the last failure, including the platform's error code if there is one, until a later start finds a scanner. Starting again while a scan is already running is not a failure, and scanning should then stay true. Hits should survive failures as they do today.

There are two ways for a scan not to happen, and both are silent at the moment. In start, the expression `adapter?.bluetoothLeScanner ?: return` leaves the function without changing any state. In onScanFailed, the errorCode parameter is never read and the only effect is that scanningState becomes false. The comment above that callback even says that the code is dropped. An observer of hits and scanning therefore sees either nothing at all or a scan that ends for no stated reason.

This matters because the remedies differ. A user whose Bluetooth is off can turn it on, a user who has restarted the scan too often has to wait, and a user on a device without an adapter can do nothing. A screen that knows only that scanning is false cannot choose between those messages, and a list with no devices in it looks the same as a list that was never scanned for.

The class already publishes its state through StateFlow properties backed by private MutableStateFlow fields, so I follow that pattern with a nullable failure flow. Returning a result from start is the obvious alternative, but it covers only half the problem. The platform reports its errors later, through the callback, when start has already returned. A flow serves both paths, and it leaves the signature of start as it is.

The value needs two parts. A FailureReason enum gives callers something to switch on without knowing the platform constants, and the errorCode in ScanFailure keeps the exact number for diagnosis. Publishing the bare integer would be smaller, but the two early exits in start have no platform code, so I would have to invent numbers for them. With the pair, errorCode is simply null when the request never reaches the platform.

In start I split the single safe-call chain into two checks, because it merges two situations. A null adapter means that the system has no Bluetooth manager or adapter, and this becomes NO_ADAPTER. An adapter whose bluetoothLeScanner is null becomes SCANNER_UNAVAILABLE, and Bluetooth being off is the typical case. I avoid naming the second reason after Bluetooth being off, since a null scanner does not strictly prove that. Both branches still return before hitsByAddress is cleared, so earlier hits stay published as they do now.

Take a phone with Bluetooth switched off as the first example. Today adapter is not null, bluetoothLeScanner is null, start returns, and no flow changes. With the new lines the same call publishes ScanFailure(SCANNER_UNAVAILABLE, null) and then returns. When the user turns Bluetooth on and starts again, the scanner is found, failure goes back to null, and the hits are cleared as usual.

For the second example, suppose that the platform calls onScanFailed with 2, which is SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today scanning becomes false and the 2 disappears. Afterwards scanning still becomes false, but failure holds ScanFailure(REGISTRATION_FAILED, 2). A code without its own reason, such as 3 for an internal error, gives ScanFailure(OTHER, 3), so even an unexpected value is not lost.

Code 1, SCAN_FAILED_ALREADY_STARTED, needs separate treatment. It means that scanCallback is already registered, so the earlier scan is still delivering results. The present callback sets scanning to false in that case, which is wrong, and publishing a failure on top would make the report more misleading. I return early for this code and leave both flows alone. I prefer that to setting scanning to true, because a stop may come between the repeated start and the callback, and the callback must not undo it.

The order of assignments in onScanFailed is deliberate. I set failure before scanning becomes false, so code that reacts to the flag and then reads failure finds the matching reason. The opposite order would leave a short interval in which the scan has ended but the reason is still null. In start I reset failure only once a scanner has been obtained, so a second attempt with Bluetooth still off does not make the reason flicker through null.

The lifetime of the value also needs a rule. It describes the last start, so it stays until a later start finds a scanner, and the property comment says so. The view model calls stop on the scanner, and I do not tie the reason to that call, since a screen may well stop the scanner as part of handling the failure. Because a StateFlow does not emit equal values, two identical failures in a row are seen as one. That suits a message that stays on the screen, though not a one-time popup. One oddity remains: if Bluetooth goes off during a scan, scanning may still be true when the next start reports that no scanner is available, because those branches do not touch the flag, just as today.

The mapping from code to reason goes into the companion object as a plain function that needs neither an instance nor a Context. Codes 2 and 4 use the ScanCallback constants. For code 6, scanning too frequently, the platform constant is public only from API 33, and I have not checked which SDK the project compiles against. I therefore keep that number in a private constant with a comment that names its origin. The description at the top of the file and the comments at start and onScanFailed also have to change, because they would otherwise leave out the new flow or contradict it.

Tests should pin down the mapping first: 2 gives REGISTRATION_FAILED, 4 gives UNSUPPORTED, 6 gives TOO_FREQUENT, and 3 or an unknown code gives OTHER. With a fake Bluetooth service, a start without an adapter and a start without a scanner should produce their two reasons with a null errorCode and keep any existing hits. A later start that finds a scanner should reset failure to null. Finally, delivering code 1 during a running scan should leave scanning true and failure null, since that is the one case in which the existing flag changes its behaviour.

@@ -3,8 +3,9 @@
  * 16-bit service UUID from Sc01Uuids or have a name containing the name hint. start clears old
  * hits and registers scanCallback, and every result it delivers passes through ingest. ingest
  * filters the result, stores it under the device address and republishes the whole list through
- * hits, while scanning reports whether a scan is running. The companion parsers first try the
- * platform's parsed ScanRecord fields and fall back to walking the raw advertising bytes.
+ * hits, while scanning reports whether a scan is running and failure tells why the last start did
+ * not lead to one. The companion parsers first try the platform's parsed ScanRecord fields and fall
+ * back to walking the raw advertising bytes.
  */
 package com.mirodex.sc01remote.ble
 
@@ -20,6 +21,33 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class Sc01BleScanner(context: Context) {
+    /** Why a scan could not run, split by what a user can do about it. */
+    enum class FailureReason {
+        /** The system has no Bluetooth manager or adapter. */
+        NO_ADAPTER,
+
+        /** The adapter offers no LE scanner, for example while Bluetooth is off. */
+        SCANNER_UNAVAILABLE,
+
+        /** The app could not be registered with the Bluetooth stack. */
+        REGISTRATION_FAILED,
+
+        /** The device does not support the requested scan. */
+        UNSUPPORTED,
+
+        /** The app started too many scans in a short time. */
+        TOO_FREQUENT,
+
+        /** Any other platform error; see [ScanFailure.errorCode]. */
+        OTHER,
+    }
+
+    /**
+     * [errorCode] is the value the platform passed to onScanFailed, or null if the request never
+     * reached the platform.
+     */
+    data class ScanFailure(val reason: FailureReason, val errorCode: Int? = null)
+
     private val appContext = context.applicationContext
     /**
      * Keyed by address, so repeated advertisements from one device replace its entry, and the
@@ -31,6 +59,13 @@
     val hits: StateFlow<List<Sc01ScanHit>> = hitsState
     private val scanningState = MutableStateFlow(false)
     val scanning: StateFlow<Boolean> = scanningState
+    private val failureState = MutableStateFlow<ScanFailure?>(null)
+
+    /**
+     * Null unless the last [start] failed. It is set when no scanner is available or the platform
+     * reports an error, and it keeps its value until a later [start] finds a scanner.
+     */
+    val failure: StateFlow<ScanFailure?> = failureState
 
     /**
      * Looked up again on each access, so this is null whenever the system has no Bluetooth manager
@@ -41,9 +76,19 @@
 
     @SuppressLint("MissingPermission")
     fun start() {
-        // Returns without touching hits or scanning when no LE scanner is available, for example
-        // while Bluetooth is off.
-        val scanner = adapter?.bluetoothLeScanner ?: return
+        // When no LE scanner is available, for example while Bluetooth is off, only failure is
+        // updated; hits and scanning are not touched.
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            failureState.value = ScanFailure(FailureReason.NO_ADAPTER)
+            return
+        }
+        val scanner = currentAdapter.bluetoothLeScanner
+        if (scanner == null) {
+            failureState.value = ScanFailure(FailureReason.SCANNER_UNAVAILABLE)
+            return
+        }
+        failureState.value = null
         hitsByAddress.clear()
         hitsState.value = emptyList()
 
@@ -72,9 +117,13 @@
             results.forEach(::ingest)
         }
 
-        // A failed scan only clears the flag; the error code is dropped and collected hits stay
-        // published.
+        // A failed scan publishes its reason and clears the flag; collected hits stay published.
         override fun onScanFailed(errorCode: Int) {
+            // Answers a repeated start while scanCallback is still registered. The earlier scan
+            // keeps delivering results, so this is no failure.
+            if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) return
+            // Set before the flag, so that whoever sees scanning end can already read the reason.
+            failureState.value = ScanFailure(reasonForErrorCode(errorCode), errorCode)
             scanningState.value = false
         }
     }
@@ -103,6 +152,17 @@
     }
 
     companion object {
+        // Same value as ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY, which is public only from
+        // API 33.
+        private const val ERROR_SCANNING_TOO_FREQUENTLY = 6
+
+        fun reasonForErrorCode(errorCode: Int): FailureReason = when (errorCode) {
+            ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> FailureReason.REGISTRATION_FAILED
+            ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> FailureReason.UNSUPPORTED
+            ERROR_SCANNING_TOO_FREQUENTLY -> FailureReason.TOO_FREQUENT
+            else -> FailureReason.OTHER
+        }
+
         fun parseLocalName(record: ScanRecord?): String? {
             record?.deviceName?.takeIf { it.isNotBlank() }?.let { return it }
             return parseNameFromAd(record?.bytes)
